In the New Post fresh address mapper, all four private helpers for the settlement and the warehouse accept null, return null, and open with the same null branch before any field is copied. Their signatures therefore say less than they could, and a reader of map and reverse cannot tell that a missing settlement or warehouse is an expected case. Simplify this so that the helpers only convert values that exist and the optional parts are evident where the address is assembled. Mapping results must stay the same in both directions, including for missing parts, and the comments must remain accurate.

The mapper converts a fresh address between its stored entity and its domain model. In both directions the top-level function passes the settlement and the warehouse straight to a private helper. Each of the four helpers, getSettlement, getSettlementEntity, getWarehouse and getWarehouseEntity, takes a nullable parameter, declares a nullable result and starts with "return if (...) null else". The conversion itself only begins in the else branch.

That repeated branch costs more than its two lines. A nullable result type means that the compiler cannot express the actual rule, which is that a helper gives null only when it receives null. It also hides the optional parts at the call site: "settlement = getSettlement(from.settlement)" reads like a mandatory conversion, and I have to open the helper to learn that null is acceptable. The decision about a missing part belongs with the code that assembles the address, because that is where the part is optional.

So I make the parameter and the result of all four helpers non-null and let each body return the constructed object directly. In map and reverse, each of the two nested parts goes through a safe call with let, for example "from.settlement?.let { getSettlement(it) }". The number of null decisions does not fall, since there are still two per direction, but each becomes a short safe call beside the property it concerns, and the helpers are left with nothing but copying fields.

There are other ways to tidy this. Giving each helper an early return would remove the else, but it would keep the repeated check and the vague signatures. A shared generic function that takes a nullable value and a conversion would only recreate what the safe call and let already provide. Inlining the four conversions into map and reverse would make those two functions long and bury the small top-level mapping, so I prefer to keep the helpers and their names.

Take an entity whose settlement is null and whose warehouse has the warehouseName "Warehouse 5". Today getSettlement is called with null, takes its first branch and returns null, while getWarehouse takes the else branch and builds a NewPostWarehouse named "Warehouse 5". With the new lines, the safe call on the settlement yields null without entering getSettlement, and the warehouse is passed to getWarehouse, which builds the same object. The domain address therefore receives the same two values. In the other direction, a domain address with a settlement named "Kyiv" and a null warehouse still gives an entity with the settlementName "Kyiv" and a null warehouse.

The helpers are private, so their stricter signatures affect only the calls in map and reverse. The local address repository calls map on a possibly missing stored row and saves the result of reverse only when it is non-null, and neither use needs to change. The constructors already receive nullable values for settlement and warehouse today, so passing the result of a safe call fits the same parameters. No field assignment changes, so what gets stored stays the same.

Two comments would become false if I left them alone. The header says that the helpers turn null into null, so it has to say that map and reverse keep a null part null and that the helpers work with non-null values only. Its remark that the helpers match those of the delivery address mapper field for field still holds, because the copied fields are untouched. The comment on getSettlement says that the settlement itself may be null, which has to become a statement that the caller deals with a null settlement, while the coordinate holder is still never null.

A test should pin down the combinations of optional parts in each direction: both present, only the settlement, only the warehouse, and neither. For the missing ones it should check that the result is null rather than an empty object, and for the present ones it should compare every field. A round trip through reverse and then map on an address with one missing part would be a good compact check, because it exercises both safe calls in each function.

@@ -1,9 +1,10 @@
 /*
  * Converts a stored New Post fresh address entity to its domain model and back, for an address
  * that holds only a hash, an address id, a settlement and a warehouse. map and reverse handle the
- * top level and give the settlement and warehouse to private helpers, one per direction, each
- * turning null into null. The helpers match the settlement and warehouse helpers of the delivery
- * address mapper field for field and use the same entity classes.
+ * top level and all nulls: a null settlement or warehouse stays null there, and the private
+ * helpers, one per direction, take and return non-null values only. The helpers match the
+ * settlement and warehouse helpers of the delivery address mapper field for field and use the
+ * same entity classes.
  */
 package ua.albedor.android.data.database.mapper
 
@@ -31,8 +32,8 @@
         return NewPostFreshAddress(
             hash = from.hash,
             id = from.addressId,
-            settlement = getSettlement(from.settlement),
-            warehouse = getWarehouse(from.warehouse)
+            settlement = from.settlement?.let { getSettlement(it) },
+            warehouse = from.warehouse?.let { getWarehouse(it) }
         )
     }
 
@@ -47,18 +48,17 @@
             id = 1L,
             hash = to.hash,
             addressId = to.id,
-            settlement = getSettlementEntity(to.settlement),
-            warehouse = getWarehouseEntity(to.warehouse)
+            settlement = to.settlement?.let { getSettlementEntity(it) },
+            warehouse = to.warehouse?.let { getWarehouseEntity(it) }
         )
     }
 
     /**
-     * Moves the embedded settlementLat and settlementLng into a CoordinatesApiModel. Only the
-     * settlement itself, not its coordinate holder, may be null.
+     * Moves the embedded settlementLat and settlementLng into a CoordinatesApiModel. The caller
+     * deals with a null settlement; the coordinate holder is never null.
      */
-    private fun getSettlement(s: NewPostSettlementEntity?): NewPostSettlement? {
-        return if (s == null) null
-        else NewPostSettlement(
+    private fun getSettlement(s: NewPostSettlementEntity): NewPostSettlement {
+        return NewPostSettlement(
             name = s.settlementName,
             id = s.thisSettlementId,
             warehouse = s.warehouse,
@@ -73,9 +73,8 @@
     /**
      * Inverse of getSettlement, wrapping the coordinates back into CoordinatesSettlementEntity.
      */
-    private fun getSettlementEntity(s: NewPostSettlement?): NewPostSettlementEntity? {
-        return if (s == null) null
-        else NewPostSettlementEntity(
+    private fun getSettlementEntity(s: NewPostSettlement): NewPostSettlementEntity {
+        return NewPostSettlementEntity(
             settlementName = s.name,
             thisSettlementId = s.id,
             warehouse = s.warehouse,
@@ -91,9 +90,8 @@
      * Copies the seven scalar warehouse fields, renaming warehouseName and thisWarehouseId, and
      * rebuilds the coordinates from the embedded holder.
      */
-    private fun getWarehouse(w: NewPostWarehouseEntity?): NewPostWarehouse? {
-        return if (w == null) null
-        else NewPostWarehouse(
+    private fun getWarehouse(w: NewPostWarehouseEntity): NewPostWarehouse {
+        return NewPostWarehouse(
             name = w.warehouseName,
             id = w.thisWarehouseId,
             settlementId = w.settlementId,
@@ -111,9 +109,8 @@
     /**
      * Inverse of getWarehouse, storing the coordinates in CoordinatesEmbeddedEntity.
      */
-    private fun getWarehouseEntity(w: NewPostWarehouse?): NewPostWarehouseEntity? {
-        return if (w == null) null
-        else NewPostWarehouseEntity(
+    private fun getWarehouseEntity(w: NewPostWarehouse): NewPostWarehouseEntity {
+        return NewPostWarehouseEntity(
             warehouseName = w.name,
             thisWarehouseId = w.id,
             settlementId = w.settlementId,
